The account screen's notice bar handles several notices for its position badly. When more than one notice has position id "4", only the last one in the list is ever considered. If the user has already closed that one, the bar hides, and the earlier notices for the same position are never shown.

The bar should offer every notice for this position that has not been dismissed, in the order the server sends them. When several are waiting, it should rotate through them. Closing one should dismiss only that notice and let the next take its place. The existing per-notice dismissal memory must keep working.

Today showPublicNotice walks the whole list and keeps overwriting a single local whenever a notice has position id "4". The loop never breaks, so the last match wins. Only after that choice does it look at the preference "accountPublicNoticeId=" plus the id. If that notice was dismissed, the bar goes to GONE and the method returns. The dismissal check comes after the choice rather than during it, and that order is the cause of the gap. Any other notice for the same position is invisible both when the last one is shown and when the last one was dismissed.

Take an example. The notices are A with position "4" and id 1, B with position "2", and C with position "4" and id 3, and the user closed C yesterday. Under the present lines the loop picks C, the preference for "accountPublicNoticeId=3" is true, and the bar hides. A is never seen, although the user never dismissed it. If C was not dismissed, C is shown and A is still never seen.

I want the filter to run while collecting. Every notice with position "4" whose dismissal flag is not set goes into a list kept on the fragment, in server order. The bar then shows one entry of that list at a time. For the example above, the list becomes just A, so A is shown. Nothing rotates, because only one notice waits. Without the earlier dismissal, the list is A then C. A shows first, and after the rotation interval the bar moves to C and back again. So for the same input the first notice on screen changes from C to A. Server order is the natural reading once all notices are shown, and I will describe it that way rather than keep a "last wins" rule that no longer means anything.

One alternative is to keep the single-pick design and simply choose the last undismissed notice. That fixes the hidden-by-dismissal case, but with two live notices it still never shows the first one. Another alternative is to stack several bars, but the layout has one noticeView with one tv_notice and one iv_close. Rotating within that one bar fits the views the fragment already owns, and it keeps the marquee behaviour the code clearly relies on.

The close button has to change meaning. Today each showPublicNotice call installs a fresh listener over a final local noticeId, saves the flag and hides the bar. With a list, the listener must act on whichever notice is on screen when the user taps. A click listener created once in initView fits better, calling into a method that works on the list and the current index. That method saves the flag under the same key format, "accountPublicNoticeId=" plus the id, so stored dismissals from before still count and new ones are read the same way. It then removes the notice and shows the next one, or hides the bar if none are left. If the removed notice was the last in the list, the index wraps to 0. I also drop any other entry with the same id, because the flag now covers them too. Otherwise a duplicate id would reappear right after the user closed it.

The marquee focus listener has no reason to be reinstalled on every call, so it moves to initView next to the close listener. The title click listener still depends on the notice shown, so it stays per notice. It goes into a small display method that sets the title, makes the bar visible, installs or clears the URL listener, and requests focus to start the marquee. Clearing the listener for a notice without a URL matters even more now. Rotation reuses the same TextView every few seconds, and a stale link from the previous notice would otherwise survive.

The touch delegate widening of iv_close by 3 dp stays in showPublicNotice, as before. ViewUtil.expandViewTouchDelegate probably works from the laid-out bounds of the close icon, so I keep calling it on the redraw path and not from initView, where nothing is laid out yet. I do not call it on every rotation tick, because the icon does not move.

showPublicNotice runs from onResume and again when the notice request answers, so a redraw can arrive while the user is reading a notice. Resetting to the first entry each time would make the bar jump. Before rebuilding, I remember the id shown. If that id is still pending afterwards, the index points at it again; otherwise it starts at 0.

Rotation needs a timer. A Handler on the main looper with a Runnable is the plain Android way and needs no new library, only imports for Handler, Looper and ArrayList. The runnable advances the index modulo the list size, displays the entry and reschedules itself. It is only posted while at least two notices wait, and it returns at once if the list has shrunk below two. Scheduling always removes pending callbacks first, so two redraws in a row cannot leave two timers running at double speed. I pick 8000 ms so a longer title has time to scroll once before the bar moves on.

A timer brings lifecycle duties. The runnable touches noticeView and tv_notice, so it must not outlive the view. onDestroyView already unregisters from EventBus and unbinds, and stopping the rotation belongs right there. onPause should stop it too, since there is no point cycling an invisible bar. onResume calls refreshData and then showPublicNotice, and showPublicNotice stops and restarts the rotation itself, so onResume needs no change. The close handler also stops the timer before changing the list and restarts it afterwards. The next notice then gets a full interval instead of whatever was left of the old one.

The class comment at the top describes "a public notice that can be dismissed". That is now misleading, so I will reword it to describe a bar that rotates through undismissed notices. The javadoc on showPublicNotice describes the old hide conditions and must be rewritten as well. The comments about the dismissal key and about clearing the URL listener still hold and move with their code. Nothing outside the notice bar changes. The request code, Constant.notices, the user-info path and the red-dot path stay as they are. MoreItemViewHolder and the item-fun classes that take this fragment in their constructors see no difference.

There are a few edge cases. A null or empty list, or no notice for position "4", still hides the bar. So does a list where every position "4" notice is dismissed, which is the same outcome as before when the single pick was dismissed. If a redraw removes the notice on screen, the index falls back to 0, which is always valid because the list is non-empty at that point. The close handler also copes with an empty list by hiding the bar. That cannot happen from the UI while the bar is visible, but it keeps the index access safe.

A test should pin down the example above. With C dismissed, the bar shows A and no rotation is posted. With nothing dismissed, it shows A, then C after one interval, then A again. Closing A writes "accountPublicNoticeId=1" as true and shows C, and with C alone no timer is pending. Closing C then hides the bar. A redraw while C is showing keeps C on screen. After onPause or onDestroyView, no rotation callback should remain queued.

@@ -1,6 +1,7 @@
 /*
  * Drives the logged-in account screen: it shows the stored user name, the unused credit amount, a
- * list of item rows, a public notice that can be dismissed, and a logout button behind a
+ * list of item rows, a public notice bar that rotates through the notices not yet dismissed and
+ * lets each one be dismissed on its own, and a logout button behind a
  * confirmation dialog. A refresh can come from pull-to-refresh, from onResume or from an EventBus
  * FragmentRefreshEvent. It runs only when the user is logged in and fires two independent
  * requests: the user-info answer feeds setData and MoreItemViewHolder and then asks for red dots,
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
@@ -64,6 +67,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccountFragment extends MyBaseFragment {
@@ -181,6 +185,41 @@
     private ImageView iv_close;
 
     /**
+     * Notices with position id "4" that the user has not dismissed, in the order the server sent
+     * them. showPublicNotice rebuilds it and the close button removes the notice being shown.
+     */
+    private final List<PublicNoticeBean> pendingNotices = new ArrayList<PublicNoticeBean>();
+
+    /**
+     * Position in pendingNotices of the notice on screen; only meaningful while the list is not
+     * empty.
+     */
+    private int noticeIndex = 0;
+
+    /**
+     * How long one notice stays on the bar before it moves on, when more than one is waiting.
+     */
+    private static final long NOTICE_ROTATE_INTERVAL = 8000;
+
+    private final Handler noticeHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Moves the bar to the next pending notice, wrapping after the last one, and schedules itself
+     * again. It is only posted while at least two notices are waiting.
+     */
+    private final Runnable noticeRotateTask = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingNotices.size() < 2) {
+                return;
+            }
+            noticeIndex = (noticeIndex + 1) % pendingNotices.size();
+            displayNotice(pendingNotices.get(noticeIndex));
+            scheduleNoticeRotation();
+        }
+    };
+
+    /**
      * Instance handed out by getInstance; onDestroyView sets it back to null so the next
      * getInstance call builds a new fragment.
      */
@@ -246,6 +285,24 @@
         tv_notice = (TextView) view.findViewById(R.id.tv_notice);
         iv_close = (ImageView) view.findViewById(R.id.iv_close_info);
         logout = (TextView) view.findViewById(R.id.logout);
+        // A TextView marquee scrolls only while the view has focus, so losing focus asks for it
+        // straight back and keeps the title moving.
+        tv_notice.setOnFocusChangeListener(new View.OnFocusChangeListener() {//跑马灯
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    tv_notice.requestFocus();
+                }
+            }
+        });
+        // The close button dismisses only the notice on screen; the next pending one, if any,
+        // takes its place.
+        iv_close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissCurrentNotice();
+            }
+        });
 
         // Puts the scroll view into its refreshing state so the indicator shows until
         // getMoreListener calls onRefreshComplete.
@@ -448,6 +505,8 @@
         // onCreateView registered this fragment; a fragment whose view is gone must not keep
         // reloading on every FragmentRefreshEvent.
         EventBus.getDefault().unregister(this);
+        // The rotation task touches the notice views, so it must not run once they are gone.
+        stopNoticeRotation();
         // Clearing the static instance makes getInstance build a new fragment next time rather
         // than hand out this one with its view gone.
         fragment = null;
@@ -459,6 +518,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // No point cycling a bar nobody sees; onResume redraws the notices and restarts it.
+        stopNoticeRotation();
     }
 
     @Override
@@ -472,59 +533,92 @@
     }
 
     /**
-     * Decides whether the notice bar shows. It hides for a null or empty list, when no notice has
-     * position id "4", or when that notice was dismissed earlier; otherwise it fills the bar and
-     * shows it.
+     * Decides whether the notice bar shows. It collects, in the server's order, every notice with
+     * position id "4" that was not dismissed earlier. The bar hides for a null or empty list or
+     * when none is left; otherwise it shows one of them and, while several wait, rotates through
+     * them: for [A(4), B(2), C(4)] with nothing dismissed it shows A, then C, then A again.
      */
     private void showPublicNotice(List<PublicNoticeBean> notices) {
-        if (notices == null || notices.size() == 0) {
+        stopNoticeRotation();
+        // Remembered so that a redraw with the same notices keeps the one on screen instead of
+        // jumping back to the first.
+        String shownId = pendingNotices.isEmpty() ? null : pendingNotices.get(noticeIndex).getId();
+        pendingNotices.clear();
+        noticeIndex = 0;
+        if (notices != null) {
+            for (PublicNoticeBean model : notices) {
+                if ("4".equals(model.getPosition_id()) && !isNoticeDismissed(model.getId())) {
+                    pendingNotices.add(model);
+                }
+            }
+        }
+        if (pendingNotices.isEmpty()) {
             noticeView.setVisibility(View.GONE);
             return;
         }
-        PublicNoticeBean publicNoticeBean = null;
-        // The loop never stops at a match, so the last notice with position id "4" wins: for
-        // [A(4), B(2), C(4)] it picks C.
-        for (PublicNoticeBean model : notices) {
-            if ("4".equals(model.getPosition_id())) {
-                publicNoticeBean = model;
-            }
-        }
-        if (publicNoticeBean == null) {
-            noticeView.setVisibility(View.GONE);
-            return;
-        }
-        // Dismissal is remembered per notice id under "accountPublicNoticeId=" plus the id, so id
-        // 12 uses "accountPublicNoticeId=12" and a notice with a new id shows again.
-        if (SharePreferenceUtil.getInstance(getActivity()).getBoolData("accountPublicNoticeId=" + publicNoticeBean.getId(), false)) {
-            noticeView.setVisibility(View.GONE);
-            return;
-        }
-        // Copied into a final local so that the close listener saves the id of the notice shown
-        // now.
-        final String noticeId = publicNoticeBean.getId();
-        // A TextView marquee scrolls only while the view has focus, so losing focus asks for it
-        // straight back and keeps the title moving.
-        tv_notice.setOnFocusChangeListener(new View.OnFocusChangeListener() {//跑马灯
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (!hasFocus) {
-                    tv_notice.requestFocus();
+        if (shownId != null) {
+            for (int i = 0; i < pendingNotices.size(); i++) {
+                if (shownId.equals(pendingNotices.get(i).getId())) {
+                    noticeIndex = i;
+                    break;
                 }
             }
-        });
+        }
         // 3 dp converted to pixels by ConvertUtil.dip2px and added on every side of iv_close,
         // which enlarges its tap area through a touch delegate.
         int padEx = ConvertUtil.dip2px(context, 3);
         ViewUtil.expandViewTouchDelegate(iv_close, padEx, padEx, padEx, padEx);
-        iv_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Saves the flag before hiding, so a later showPublicNotice with the same notice
-                // stops at the preference check above.
-                SharePreferenceUtil.getInstance(getActivity()).setBoolData("accountPublicNoticeId=" + noticeId, true);
-                noticeView.setVisibility(View.GONE);
+        displayNotice(pendingNotices.get(noticeIndex));
+        scheduleNoticeRotation();
+    }
+
+    /**
+     * Dismissal is remembered per notice id under "accountPublicNoticeId=" plus the id, so id 12
+     * uses "accountPublicNoticeId=12" and a notice with a new id shows again.
+     */
+    private boolean isNoticeDismissed(String noticeId) {
+        return SharePreferenceUtil.getInstance(getActivity()).getBoolData("accountPublicNoticeId=" + noticeId, false);
+    }
+
+    /**
+     * Called by the close button. Saves the dismissal flag of the notice on screen, drops it and
+     * any other pending notice with the same id, then shows the next one or hides the bar when
+     * none is left.
+     */
+    private void dismissCurrentNotice() {
+        stopNoticeRotation();
+        if (pendingNotices.isEmpty()) {
+            noticeView.setVisibility(View.GONE);
+            return;
+        }
+        String noticeId = pendingNotices.get(noticeIndex).getId();
+        // Saved before the bar changes, so a later showPublicNotice leaves this notice out.
+        SharePreferenceUtil.getInstance(getActivity()).setBoolData("accountPublicNoticeId=" + noticeId, true);
+        for (int i = pendingNotices.size() - 1; i >= 0; i--) {
+            String id = pendingNotices.get(i).getId();
+            if (noticeId == null ? id == null : noticeId.equals(id)) {
+                pendingNotices.remove(i);
+                if (i < noticeIndex) {
+                    noticeIndex--;
+                }
             }
-        });
+        }
+        if (pendingNotices.isEmpty()) {
+            noticeIndex = 0;
+            noticeView.setVisibility(View.GONE);
+            return;
+        }
+        if (noticeIndex >= pendingNotices.size()) {
+            noticeIndex = 0;
+        }
+        displayNotice(pendingNotices.get(noticeIndex));
+        scheduleNoticeRotation();
+    }
+
+    /**
+     * Puts one notice on the bar: its title, and a tap that opens its URL when it has one.
+     */
+    private void displayNotice(PublicNoticeBean publicNoticeBean) {
         tv_notice.setText(publicNoticeBean.getTitle());
         noticeView.setVisibility(View.VISIBLE);
         // With a URL, tapping the title opens LoanWebViewActivity and passes it as the "url"
@@ -548,6 +642,21 @@
     }
 
     /**
+     * Posts the next rotation step when at least two notices wait; any step already pending is
+     * dropped first so that only one timer runs.
+     */
+    private void scheduleNoticeRotation() {
+        noticeHandler.removeCallbacks(noticeRotateTask);
+        if (pendingNotices.size() > 1) {
+            noticeHandler.postDelayed(noticeRotateTask, NOTICE_ROTATE_INTERVAL);
+        }
+    }
+
+    private void stopNoticeRotation() {
+        noticeHandler.removeCallbacks(noticeRotateTask);
+    }
+
+    /**
      * Filled by ButterKnife.bind at the end of onCreateView and set back to null by unbind; their
      * click handling comes from the generated binder, not from initView.
      */
